The charge panel forgets what a supporter chose. Going back to the info page and returning to the amounts always lands on the first option, and reopening the custom amount starts from an empty field. Cancelling the custom dialog also leaves the custom row highlighted although the earlier amount still applies, so the page can show one option and charge for another.

The panel should keep the last confirmed choice on return, highlight it again after a cancelled dialog, and offer the last confirmed custom amount for editing. When a result forces the panel closed, the choice should start over as it does today.

The choose page has no memory of its own. showChoosePanel makes the page visible, hides the info page and then calls selectElecByIndex(0) with a fixed zero, and its comment says outright that an earlier pick is not kept. Somebody who picks the third row, goes back to look at the supporters and returns finds the first row selected again. Only the highlighted row and the price prompt tell them that the amount has changed, which is an unpleasant surprise on a page that ends in a payment.

The second weakness is in the row click handler. It calls setElecOptionState(index) before it knows whether the entry is a normal or a customizable one. For a normal entry that is harmless, because applyElec follows at once. For a customizable one the handler only opens the dialog, and the amount changes later, in the confirm listener. The negative button is built with a null listener, so cancelling runs no code of the panel and the highlight stays on a row whose amount was never applied.

Both come from the same missing piece: the panel stores selectedCount, the amount, but not which row that amount belongs to. I want a field for the row, pickedIndex, that changes only when an entry is really applied. The highlight can then be put back from it at any time, and entering the page can use it instead of zero.

I considered finding the row again by comparing selectedCount with each entry's mNums. That is fragile, because a custom amount may equal one of the fixed ones: typing 20 when there is also a fixed 20 would light the wrong row on return. Simply dropping the reselect from showChoosePanel is no answer either, since the first visit needs a starting option and the reselect is probably also what brings the price prompt back. An index that starts at 0 covers the first visit without a special case.

For the cancelled dialog I prefer a dismiss listener to a listener on the negative button. The back key and a tap outside also close a dialog, and all of these end in a dismissal. The confirm path ends there too, so the order matters: the confirm listener has to store the new pickedIndex before it dismisses the dialog. Then the one listener sets the right row in every case, and it belongs where the dialog is created, because the dialog is reused.

The confirm listener searches elecList for the first customizable entry and writes the typed number into that entry. I turn the loop into an indexed one so that it also yields the position of the entry it writes to. Taking the tapped row instead would be a little shorter, but if a theme ever carried two customizable entries, the remembered row and the entry holding the amount could differ. With the position taken from the search, returning to the page applies exactly the entry that received the number. If the search finds nothing, the remembered row stays as it was.

The custom field needs a memory of its own. Today it is cleared on every opening, so correcting 300 to 350 means typing it all again. I cannot simply show the customizable entry's mNums, because that may hold a value from the theme before the supporter has typed anything. A separate customCount, 0 until an amount is confirmed, tells the two apart. When it is positive the field is filled with it and selected, so typing replaces the number and confirming without typing keeps it. The positive button then has to start enabled, while with no confirmed amount it starts disabled over an empty field as now.

Take rows holding 5, 20, 50 and a customizable entry. The supporter taps the row with 50, goes back and enters the page again. Under the present lines the fixed 0 picks the row with 5. Under the new ones the tap sets pickedIndex to 2, and entering calls selectElecByIndex(2), so the row with 50 is selected again.

Now the same supporter, with 50 applied, taps the custom row and cancels. At present row 3 stays highlighted while the applied amount is still 50. With the change the dismissal calls setElecOptionState(2), and the highlight agrees with the amount. If they confirm 300 instead, and 300 meets the minimum, pickedIndex becomes 3 and customCount 300; the next time the custom row is tapped, the field opens with 300 selected and the button enabled. If they type 400 over it and cancel, nothing is stored, and the following opening offers 300 again.

The forced return to the info page needs a decision. When a result has isForcePackup set, the panel goes back to its first page, probably because an order has just gone through. Today the next visit then starts at the first option with an empty custom field, and I keep that by resetting both fields in that block. Carrying a finished choice into a fresh round could make a second payment of the same size too easy. A result without the flag leaves the choice alone, so an ordinary refresh does not disturb somebody who is choosing.

Callers have nothing to adapt. The route handler creates a ChargePanel and passes its arguments to setParams, and both calls keep their form. A new panel starts with both fields at 0, so its first visit to the choose page still selects the first option. I leave the choice out of the params bundle, because it is state of the page and not something a caller supplies. The comments that promise a reselected first option and an empty field stop being true and have to be rewritten along with the code.

A test should pin down the round trip for a fixed row and for a confirmed custom amount, checking the highlighted row as well as the amount. It should cancel the dialog with the negative button and with the back key and expect the earlier row in both cases. It should check that the button starts disabled before any custom amount is confirmed and enabled afterwards. Finally, a result with isForcePackup set should bring back the first row and an empty field, while one without it should leave both as they were.

@@ -130,6 +130,16 @@
      * Amount of the current option; at 0 a logged-in user's pay tap does nothing.
      */
     private int selectedCount;
+    /**
+     * Row of the last applied option, 0 until another one is applied. Tapping the custom row does
+     * not change it; only a confirmed amount does.
+     */
+    private int pickedIndex;
+    /**
+     * Last amount confirmed in the custom dialog, offered again when the dialog reopens; 0 means
+     * there is none and the field starts empty.
+     */
+    private int customCount;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -339,12 +349,13 @@
     }
 
     /**
-     * Entering the choose page always reselects the first option, so an earlier pick is not kept.
+     * Entering the choose page selects the last applied option again, or the first one if nothing
+     * else has been applied since the panel was created or forced back to the info page.
      */
     private void showChoosePanel() {
         setViewVisible(chooseLayout, true);
         setViewVisible(infoLayout, false);
-        selectElecByIndex(0);
+        selectElecByIndex(pickedIndex);
     }
 
     private void setViewVisible(View view, boolean visible) {
@@ -374,6 +385,10 @@
         if (rankResult.isForcePackup) {
             showInfoPanel();
             rankResult.isForcePackup = false;
+            // A forced return starts a new round, so the next visit to the choose page begins at
+            // the first option with an empty custom amount.
+            pickedIndex = 0;
+            customCount = 0;
         }
 
         ChargeTheme theme = rankResult.chargeTheme;
@@ -575,6 +590,14 @@
                     .setNegativeButton(BiliChargeResources.string.charge_cancel, null)
                     .setPositiveButton(BiliChargeResources.string.charge_ensure, null)
                     .create();
+            // Runs for every way of closing the dialog. After a cancel it moves the highlight from
+            // the custom row back to the applied one; a confirm has updated pickedIndex by then.
+            editDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setElecOptionState(pickedIndex);
+                }
+            });
 
             if (editText != null) {
                 editText.addTextChangedListener(textWatcher);
@@ -591,10 +614,13 @@
             public void onClick(View v) {
                 Activity activity = ThemeUtils.findActivity(getContext());
                 ChargeElec customChargeOption = null;
+                int customIndex = pickedIndex;
                 if (elecList != null) {
-                    for (ChargeElec option : elecList) {
+                    for (int index = 0; index < elecList.size(); index++) {
+                        ChargeElec option = elecList.get(index);
                         if (option.mIsCustomize) {
                             customChargeOption = option;
+                            customIndex = index;
                             break;
                         }
                     }
@@ -608,6 +634,9 @@
                 int currentCount = StringParseUtils.parseInt(editText != null ? editText.getText().toString() : "0");
                 if (currentCount >= minChargeCount) {
                     customChargeOption.mNums = currentCount;
+                    // Stored before the dismiss below, whose listener reads pickedIndex.
+                    pickedIndex = customIndex;
+                    customCount = currentCount;
                     applyElec(customChargeOption);
                     KeyboardUtils2.hideSoftInput(activity, activity.getCurrentFocus(), 0);
                     if (editDialog != null) {
@@ -622,8 +651,8 @@
 
     /**
      * Only option rows set up by setupElecLayout carry the index tag read here. A normal entry is
-     * applied at once; a customizable one, or a row with no entry, opens the dialog with an empty
-     * field.
+     * applied at once and remembered as the pick; a customizable one, or a row with no entry, opens
+     * the dialog, whose field holds the last confirmed custom amount or is empty if there is none.
      */
     @Override
     public void onClick(View v) {
@@ -631,19 +660,25 @@
         setElecOptionState(index);
         ChargeElec chargeElec = (ChargeElec) v.getTag();
         if (chargeElec != null && !chargeElec.mIsCustomize) {
+            pickedIndex = index;
             applyElec(chargeElec);
         } else {
             initEditDialog();
             if (editText != null) {
                 editText.getText().clear();
+                if (customCount > 0) {
+                    // Selected as a whole, so typing replaces the earlier amount.
+                    editText.setText(String.valueOf(customCount));
+                    editText.selectAll();
+                }
             }
             if (editDialog != null) {
                 editDialog.show();
                 // dialog show 之后button才有效
                 editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(customConfirmListener);
-                // Disabled because the field was just cleared; the text watcher enables it once
-                // something is typed.
-                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                // Enabled at once only when the field was filled with an earlier amount; otherwise
+                // the text watcher enables it once something is typed.
+                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(customCount > 0);
             }
         }
     }
